Several failure checks on the account screens read the latest toast without knowing whether it is new. The update tests on the bank card and profile screens both expect "用户不存在". If the profile screen showed no toast at all, the check would still pass by reading the toast the bank screen left. The shop refusal waits for any toast at all, and the non-merchant row reads its toast straight after the tap. Each of these checks should prove that the step under test showed its own toast, so that a missing toast fails the test.

The helpers in this class already deal with one kind of stale state. clickForDialog keeps the latest dialog from before the tap and waits until a different dialog object is the latest. A dialog left from an earlier step therefore cannot end the wait. Toasts have no such helper. Every toast check calls ShadowToast.getTextOfLatestToast() and compares that text, and the method returns whatever toast was shown last, whichever step showed it.

The clearest case is in refusedUpdatesShowTheirFailure. After logging in as the unknown user, the test taps save on AlterBankInformation, waits for the dialog and asserts that the latest toast is "用户不存在". It then does the same on AlterInformation and asserts "用户不存在" again. Both expected texts are identical. Suppose the profile screen opens its failure dialog but never shows the reason. The second assertion reads the bank screen's toast, which is still the latest, and passes. The check that claims the profile screen shows the reason does not test that.

The shop refusal earlier in the same test has a looser form of this problem. It waits with waitFor until getTextOfLatestToast() is not null, then compares the text. Any toast ends that wait, including one shown when the screen opened or one shown for some unrelated reason. If the wrong toast comes first, the comparison fails with a misleading message. If the right text was already there from before the tap, the wait proves nothing about the tap. In newUserSeesCashbackAndChangesBankCard, the non-merchant row is tapped and the toast text is read at once. The test passes only because no earlier toast in that test happens to read "您不是商家". Nothing in the check ties the toast to the tap.

The last part of the test has the same gap. It delivers a body with resultCode "01" to the bank screen through reply and expects "x" as the latest toast. That one is safe today because "x" differs from every earlier toast text. It is still a read of "latest" rather than "new", and a future step that shows "x" earlier would hide a regression.

Robolectric's ShadowToast keeps a running count of shown toasts in shownToastCount(). That gives the same identity-like handle that clickForDialog gets from comparing dialog objects. If I take the count before a step and wait until the count is larger, the toast I then read was shown after the step began. This adds no import, because ShadowToast is already imported, and it uses only the library the file already relies on.

I want two helpers next to clickForDialog, mirroring its shape. The first, waitForToast, takes the count recorded before a step. It waits until shownToastCount() exceeds it and returns getTextOfLatestToast(). The second, clickForToast, records the count, taps the view and returns what waitForToast gives. The split is needed because several steps produce both a dialog and a toast. Those steps already go through clickForDialog, so the toast count has to be taken before that call and waited on after it. A single combined helper that also expected a dialog would not suit the non-merchant row or the shop refusal, which show a toast and no dialog.

One alternative the code suggests is to clear toasts between steps, so that "latest" can only mean "new". That would hide the interleaving rather than check it, and it changes shared state the other helpers do not touch. Another is to compare against a remembered text, as the current shop wait does with null. Equal texts are exactly the failure case here, so a text comparison cannot work. Counting is one approach that tells two "用户不存在" toasts apart.

For the bank and profile steps, I take the count into a local just before each clickForDialog call. After the dialog's button is checked, I assert that waitForToast on that count returns "用户不存在". Take an example where the bank failure leaves the count at n. With the current lines, a silent profile screen still yields "用户不存在" from the latest-toast read, and the test passes. With the new lines, the profile step records n, no toast arrives, and waitFor never sees a count above n. It probably gives up with an AssertionError, as waitForText's catch suggests, so the test fails where it should. When the profile screen does show its reason, the count becomes n + 1 and the text matches, as before.

The order matters for the dialog-plus-toast steps. I cannot know whether the screen shows the toast before or after the dialog. Taking the count before the tap covers both orders. If the toast came first, it is already counted by the time clickForDialog returns, and waitForToast returns at once. If it comes later, the wait covers the gap. Reading the latest toast immediately after the dialog, as the current code does, only works when the toast comes first.

The shop refusal becomes a single clickForToast call on AlterShopInformation_Perserve compared with "您还没有店铺". The assertNull on ShadowDialog.getLatestDialog() stays after it, so "no dialog may follow" is still checked. I considered also asserting that the total toast count is exactly one at that point. Opening the screen or the earlier registration might probably show a toast of its own, though, and that assertion would pin behaviour the test is not about. I leave it out and keep the check about this tap only.

The non-merchant row gets the same treatment. clickForToast on Mall_RelativeLayout1 must return "您不是商家". The existing assertNull on getNextStartedActivity still follows it, so the toast-instead-of-screen claim keeps both halves. The comment above it still describes what happens, and it now also guarantees the toast came from the tap.

For the reply step, reply idles the main looper before returning, so any toast the handler shows has already been counted. I record the count before calling reply(bank, ...) and compare waitForToast of that count with "x". The wait is immediate when the toast is there and fails when the handler shows none. The profile reply just before it asserts only the success dialog, and I do not add a toast expectation there, since nothing in the code says a success shows one.

The class comment lists the shared helpers and has to name the new ones, or it becomes incomplete. I extend the sentence about reply to say that clickForToast and waitForToast wait for a toast shown after a given point. The comment in the shop block that says it "Waits for any toast" becomes false and is replaced. None of these changes drops a check. Every text that was compared is still compared, and every dialog and start check stays. The only difference a reader of a failing run would notice is that a missing toast now times out instead of passing on a stale one.

@@ -4,8 +4,10 @@
  * password change, the contact, about, cache and web rows, and logout. The shared helpers are
  * waitForText, which polls a view, clickForDialog, which waits for the dialog a server reply
  * opens, and sexIcon, which reads the sex image's resource. A fourth helper, reply, feeds a body
- * straight to a screen's handler. The last test uses reply to show that some screens compare
- * resultCode as text and others parse it as a number.
+ * straight to a screen's handler. clickForToast and waitForToast wait for a toast shown after a
+ * given point, so a toast left from an earlier step, even one with the same text, is never read
+ * as the reply's. The last test uses reply to show that some screens compare resultCode as text
+ * and others parse it as a number.
  */
 package com.example.huiyin;
 
@@ -55,6 +57,24 @@
 		click(activity, id);
 		waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until more toasts have been shown than the count taken before a step, and returns the
+	 * text of the latest one.
+	 */
+	static String waitForToast(final int before) throws Exception {
+		// Toasts are counted rather than compared by text, so a toast with the same text left from
+		// an earlier step does not end the wait.
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a view and waits for the toast that the tap or its reply shows. */
+	static String clickForToast(Activity activity, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(activity, id);
+		return waitForToast(before);
 	}
 
 	/**
@@ -120,9 +140,9 @@
 		MallActivity mall = open(MallActivity.class);
 		waitForText(mall, R.id.Mall_UserName, "13900000101");
 
-		click(mall, R.id.Mall_RelativeLayout1);
-		// A non-merchant gets a toast instead of the shop screen.
-		assertEquals("您不是商家", ShadowToast.getTextOfLatestToast());
+		// A non-merchant gets a toast instead of the shop screen; the toast must be new since the
+		// tap.
+		assertEquals("您不是商家", clickForToast(mall, R.id.Mall_RelativeLayout1));
 		assertNull(shadowOf(mall).getNextStartedActivity());
 
 		click(mall, R.id.Mall_RelativeLayout2);
@@ -253,10 +273,8 @@
 		// the shop screen compares resultCode as text: a refusal is only a toast
 		AlterShopInformation shop = open(AlterShopInformation.class);
 		type(shop, R.id.AlterShopInformation_Name, "新店");
-		click(shop, R.id.AlterShopInformation_Perserve);
-		// Waits for any toast, then checks which one it is; no dialog may follow.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您还没有店铺", ShadowToast.getTextOfLatestToast());
+		// Waits for a toast shown after the tap, then checks which one it is; no dialog may follow.
+		assertEquals("您还没有店铺", clickForToast(shop, R.id.AlterShopInformation_Perserve));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// the password screen parses it as a number: different new passwords are refused
@@ -277,21 +295,26 @@
 			click(mall, row);
 		}
 		assertNull(shadowOf(mall).getNextStartedActivity());
+		// Each failure must show its own reason: the toast count is taken before each tap, so the
+		// profile's reason cannot be the bank's toast read a second time.
 		AlterBankInformation bank = open(AlterBankInformation.class);
+		int toasts = ShadowToast.shownToastCount();
 		assertNotNull(clickForDialog(bank, R.id.AlterBankInformation_Perserve)
 				.findViewById(R.id.dialogTwo_true));
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户不存在", waitForToast(toasts));
 		AlterInformation profile = open(AlterInformation.class);
 		type(profile, R.id.AlterInformation_Sex, "男生");
+		toasts = ShadowToast.shownToastCount();
 		assertNotNull(clickForDialog(profile, R.id.AlterInformation_Perserver)
 				.findViewById(R.id.dialogTwo_true));
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户不存在", waitForToast(toasts));
 
 		// "01" is success where resultCode is parsed, failure where it is compared as text
 		reply(profile, "{\"resultCode\":\"01\",\"resultString\":\"x\"}");
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogOne_true));
+		toasts = ShadowToast.shownToastCount();
 		reply(bank, "{\"resultCode\":\"01\",\"resultString\":\"x\"}");
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogTwo_true));
-		assertEquals("x", ShadowToast.getTextOfLatestToast());
+		assertEquals("x", waitForToast(toasts));
 	}
 }
